Setting the cursor with a start or stop outside the field's current text does nothing: the caret stays put and only a log entry records it. An offset past the end should land at the end, a negative one at the beginning, so the caret still moves.

setCursorPosition hands start and stop to setSelection exactly as they arrive from the bridge. setSelection throws when either offset is outside the text, and the surrounding catch turns that into a log entry. One bad offset therefore discards the whole request, even when the other is fine. This is easy to hit, because the offsets are computed on the JavaScript side while the text is measured later, on the UI thread. By then the field may well hold a shorter string than the caller had in mind.

I want to bring each offset into the range from zero to the text length just before the selection is set. The length has to be read inside the posted block, from the resolved view, since only there does it match the text that setSelection checks against. Skipping the call for bad offsets would avoid the exception but still leave the caret where it was. Reporting the failure to the caller would mean changing the bridge signature, which has no callback today.

Take a field holding "hello", length 5. With start 8 and stop 8, the present call throws and the caret does not move; afterwards the call becomes setSelection(5, 5). With start 2 and stop 9, nothing is selected today, and afterwards the range is 2 to 5. In-range pairs such as 1 and 3 pass through untouched, and so does a reversed pair, because each offset is treated separately and I do not reorder them.

An empty field gives length 0, so every offset becomes 0. A negative offset now moves the caret to the beginning, so any caller that sends -1 hoping for no effect would notice; that still has to be checked. A view that cannot be resolved keeps ending in the same catch. A test should pin down both ends, the exact length, an empty field and one mixed pair. The comment about setSelection throwing stops being true and needs rewriting.

@@ -64,14 +64,27 @@
                             .getNativeModule(UIManagerModule.class)
                             .resolveView(tag);
 
-                    // An out-of-range start or stop makes setSelection throw, and the catch below
-                    // only logs it.
-                    editText.setSelection(start, stop);
+                    // The text may be shorter by now than the caller assumed, and setSelection
+                    // throws on an out-of-range offset, so both are limited to the current text.
+                    int length = editText.length();
+                    editText.setSelection(clampOffset(start, length), clampOffset(stop, length));
                 } catch (Exception e) {
                     Timber.e(e,"Invoke getCursorPosition method error");
                 }
             }
         });
+    }
+
+    // Returns the offset nearest to the given one that is valid in a text of the given length. The
+    // length itself is valid, as it is the caret position after the last character.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
     }
 
     private void getCursorPositionInternal(ReactEditText editText, Callback success) {
